The settings screen has a text-message selection mode: the dialog can be opened in it and there is a key for an SMS card preference. But choosing a card in that mode does nothing beyond closing the dialog, and the dialog never marks the current SMS card. The SMS mode should remember the chosen card, or "ask each time", and show the stored choice when the dialog opens again, just as the call mode does.

The class declares two selection modes, SELECT_SIM_SMS_MODE and SELECT_SIM_CALL_MODE, and two preference keys, PREFER_SMS_SIM and PREFER_CALL_SIM. mHandler can open the dialog in either mode. Only the call mode is wired through, though. showSimCardDialog calls setSelectedSimId only inside the SELECT_SIM_CALL_MODE branch. The item listener also acts only when viewHolder.mode equals SELECT_SIM_CALL_MODE. A tap in SMS mode therefore falls through to the dismiss, and PREFER_SMS_SIM is never written.

For example, say the SMS dialog is open and the user taps a row whose simId is "X". Today the dialog closes and nothing is stored, so reopening it shows no card marked. With the change, PREFER_SMS_SIM becomes "X", and the next SMS dialog passes "X" to setSelectedSimId so that row is marked. If the tapped row has an empty simId, PREFER_SMS_SIM is cleared to null, the same convention the call key already uses for asking each time.

I am adding an SMS branch next to each call branch rather than folding both modes into one path that picks the key from the mode. The call branch also sets a title and rewrites mSmsTip, and the SMS mode must do neither. mSmsTip shows the call preference, the one initPrefer reads back on resume, so writing an SMS card name into it would make the row show the wrong setting. The title also stays null for SMS, because the only title string used here is the call one and the comment on showSimCardDialog already says the title is set only in call mode. Keeping the two branches separate makes it plain that the SMS path only preselects and stores.

The comments have to follow the code. The note on the mode constants says only the call mode sets a preselected id and a stored preference, which will no longer be true. The note on the keys describes only the call key's values. The listener's comment says a tap always shows text, and that now holds only in call mode. I am not changing initPrefer: its single-card case writes only the call key, and nothing on this screen reads the SMS key back yet. Any reader of PREFER_SMS_SIM elsewhere probably treats it like the call key, so storing a subscriber id or null keeps the format consistent. Whether the adapter shows an "ask" row in SMS mode still has to be checked. Either way an empty simId is handled.

A test should open the dialog through the SMS message, tap a card row, and check that PREFER_SMS_SIM holds that row's simId while PREFER_CALL_SIM and the mSmsTip text stay as they were. A second case taps an empty-id row and expects null. A third reopens the dialog and checks that the adapter received the stored SMS id as its selection. The call-mode path should behave exactly as before.

@@ -54,13 +54,13 @@
 
     /**
      * Mode values passed to DualSimCardListAdapter and read back from each row's ViewHolder; only
-     * the call mode sets a title, a preselected id and the stored preference.
+     * the call mode sets a title, while each mode preselects and stores its own preference.
      */
     public final static int SELECT_SIM_SMS_MODE = 1;
     public final static int SELECT_SIM_CALL_MODE = 2;
 
     /**
-     * Keys in SharedPreferencesUtil; the call key holds a subscriber id, or null for asking each
+     * Keys in SharedPreferencesUtil; each key holds a subscriber id, or null for asking each
      * time.
      */
     public final static String PREFER_SMS_SIM = "prefer_sms_sim";
@@ -198,6 +198,11 @@
         	title = getString(R.string.dual_sim_call);
             // Marks the currently stored card as selected in the list.
             mDualAdapter.setSelectedSimId(mPreUtil.getString(PREFER_CALL_SIM));
+        }
+        else if (mode == SELECT_SIM_SMS_MODE)
+        {
+            // No title for SMS; only the stored SMS card is marked as selected.
+            mDualAdapter.setSelectedSimId(mPreUtil.getString(PREFER_SMS_SIM));
         }
 
         mDialogListView.setOnItemClickListener(typeClickListener);
@@ -220,8 +225,9 @@
     }
 
     /**
-     * A row with an empty sim id stands for asking each time: the preference is cleared to null
-     * and the ask text is shown. Any other row stores its id and shows its displayed name.
+     * A row with an empty sim id stands for asking each time: the preference of the row's mode is
+     * cleared to null. Any other row stores its id under that mode's key. Only the call mode also
+     * updates mSmsTip, with the ask text or the row's displayed name.
      */
     private AdapterView.OnItemClickListener typeClickListener = new AdapterView.OnItemClickListener()
     {
@@ -245,6 +251,18 @@
                     {
                         mSmsTip.setText(viewHolder.name.getText());
                         mPreUtil.putString(PREFER_CALL_SIM, viewHolder.simId);
+                    }
+                }
+                else if (viewHolder.mode == SELECT_SIM_SMS_MODE)
+                {
+                    // The SMS choice is only stored; mSmsTip keeps showing the call preference.
+                    if (TextUtils.isEmpty(viewHolder.simId))
+                    {
+                        mPreUtil.putString(PREFER_SMS_SIM, null);
+                    }
+                    else
+                    {
+                        mPreUtil.putString(PREFER_SMS_SIM, viewHolder.simId);
                     }
                 }
             }
